The log view's context menu only gets its unneeded separators cleaned up when it is built all the way to the end. The shorter menus, for working-tree or index entries and for review matches, finish early and skip that step, and so does the full menu when no model is available. Users can then see a separator at the top or bottom with nothing beyond it. Every menu this class builds should be tidied the same way, with the same items, order and texts as today. The special-case menus should also be readable separately from the long main sequence.

The menu is put together in one long method, fillMenu, and the cleanup of separators is literally its last statement. Everything before that statement can add separators freely, because the comment beside it promises that the unneeded ones are trimmed at the end. That promise only holds for a run that actually reaches the end, and the method has several ways of leaving sooner.

The clearest case is the missing model. Near the end the method adds a separator, reads the model again, and returns if it is null. The existing comment even says that this happens before trimSeparators runs. So with no model, the last thing added to the menu is a separator with nothing under it, and nothing removes it. That follows directly from the order of the statements and needs no unusual data.

The status menu is the second case. It adds attrChoose when the scope is worktree or indexed, then the stage and unstage actions for whichever applies, then always a separator and printStatus, and returns. Suppose a scope answers false to both isWorktree and isIndexed. Today the result is a separator followed by printStatus, so the menu opens with a line. Such a scope is probably rare, but the same shape would appear if the actions above the separator end up not being shown, which addAction probably allows.

The third case is the list of review matches. A null entry in that list means a separator, and the loop passes each one on exactly where it stands. Take a list of null, A, null for a commit that gets no bisect items: the menu today is separator, A, separator, and then the method returns. With the trim applied it should be just A. If the good and bad bisect items were added first, the leading null is useful because it divides them from A, and only the trailing one is surplus.

The cause is the same in all three: cleanup is tied to one exit instead of to the menu as a whole. I could put a trimSeparators call in front of each return, but that is the arrangement which has already gone wrong, since whoever adds the next special case has to remember it. It would also repeat the same line in places that have nothing else in common.

I therefore split the job in two. fillMenu keeps its signature and its override, creates the MenuBuilder, hands it to a private fillItems, and then trims. All the existing decisions move under fillItems, where a return simply means that this menu has all its items. Any early exit, present or future, then lands back in fillMenu and gets the same finish without having to know about it.

A try/finally around the old body would also catch every return, but I prefer not to use it. It would run the trim when something throws halfway through, touching a partly built menu and possibly hiding the first exception behind a second one. With a plain call after fillItems, an exception leaves by the same route it does now and the trim is skipped, as it is today.

While the body is being divided, the two bulky special cases deserve their own methods. The staging items become fillStatusItems, which receives the StatusScope and adds the same actions under the same conditions. The caller keeps the namedState check and its return, so a reader of the main sequence sees one call and an exit. There is nothing to decide inside beyond the scope itself, so it returns nothing.

The review matches need a little more care, because there the result decides whether the normal menu follows. A null list means there is no review data and the sequence continues; an empty list gives the information line and ends the menu; a filled list gives its entries and ends the menu. I let fillReviewMatches return a boolean: false only for the null list, with nothing written, and true otherwise. The check that reviewFeature is not null stays with the caller, ahead of the call, so the helper can use the field directly.

Inside that helper the nested branches flatten out. For an empty list it adds the line "No pull request data available." and the loop that follows runs zero times, so nothing else appears. For null, A, null the loop adds a separator, A and a separator just as the old one did; the difference comes afterwards, in fillMenu. I test an entry for null before casting it to AbstractMenuAction, where the old loop cast first. A cast of null succeeds anyway, and an entry of the wrong type still fails with a ClassCastException, so the two orders are equivalent.

One small shift in order comes with the split: the MenuBuilder is now created before the model is first read, not after it. The constructor takes only the menu and menuSink, neither of which depends on the model, so I expect no effect. The later second read of the model stays where it is, and a null there still leaves the submenu unfilled; it merely stops skipping the trim.

Three comments become false and have to move with the code. The file header speaks of fillMenu ending early, the note on the second model read says trimSeparators is missed, and the note above the trim refers to the groups above it. I reword each to describe the new arrangement, and carry the explanation of null, empty and filled match lists over to the helper that now implements it.

What I rely on without settling it here is trimSeparators itself. The present comment says it removes the unneeded separators, so I take it to drop leading and trailing ones, and it probably also merges doubled ones. It is worth checking that it copes with a menu holding only the information line, since until now it has probably run only on the long menu. For a menu that reaches the end today, the trim still follows subMenuBuilder.fill directly, so that result should not move.

A test should pin the variants by their final contents. With no model, the menu must not end in a separator. A scope that is neither worktree nor indexed should give printStatus alone, while one that is both should still give attrChoose, the stage action, the unstage action, a separator and printStatus. For review matches I would check a null list falling through to the normal menu, an empty list giving only the information line when no bisect items apply, and null, A, null giving A alone without bisect items but keeping the first separator when they are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the log view's context menu from the current model, the selected commits and the ref or
- * note under the pointer. fillMenu can end early for working-tree or index entries, for review
- * matches, or for placeholder rows; otherwise it appends a fixed sequence of groups. In each
+ * note under the pointer. Working-tree or index entries, review matches and placeholder rows get
+ * a short menu of their own; every other case gets a fixed sequence of groups. fillMenu trims the
+ * unneeded separators from whichever menu was built. In each
  * group, ref-specific factory actions replace generic global actions when a ref was hit and the
  * model is usable. The actions list is handed to the bisect factories and, with the submenu
  * builder, released in dispose.
@@ -56,12 +57,18 @@
 
     @Override
     public void fillMenu(@NotNull Menu menu, @Nullable Point point) {
+        MenuBuilder menuBuilder = new MenuBuilder(menu, menuSink);
+        fillItems(menuBuilder, point);
+        // Many groups add separators whether or not any items followed, and fillItems has several
+        // exits, so the unneeded ones are trimmed here for every menu it can build.
+        menuBuilder.getMenuTarget().trimSeparators();
+    }
+
+    private void fillItems(MenuBuilder menuBuilder, @Nullable Point point) {
         Model model = modelView.getModel(false);
         // This flag gates bisect, review matching, subtree and ref-specific actions; it is false
         // with no model or when the repository state is not NORMAL.
         boolean modelAddressable = model != null && model.getState() == RepoState.NORMAL;
-
-        MenuBuilder menuBuilder = new MenuBuilder(menu, menuSink);
 
         List visuallySelectedCommits = modelView.getSelectedCommits(true, true, true, true);
         // The two lists differ only in the first flag. The visual list drives the
@@ -86,21 +93,7 @@
             // A commit carrying a named state stands for working-tree or index status, so the menu
             // holds only the staging actions and printStatus and ends here.
             if (namedState != null) {
-                StatusScope statusScope = namedState.getState();
-                if (statusScope.isWorktree() || statusScope.isIndexed()) {
-                    menuBuilder.addAction(NorteRexActions.attrChoose);
-                }
-
-                if (statusScope.isWorktree()) {
-                    menuBuilder.addAction(NorteRexActions.stageWtScopeRef);
-                }
-
-                if (statusScope.isIndexed()) {
-                    menuBuilder.addAction(NorteRexActions.unstageStagedScopeRef);
-                }
-
-                menuBuilder.addSeparator();
-                menuBuilder.addAction(NorteRexActions.printStatus);
+                fillStatusItems(menuBuilder, namedState.getState());
                 return;
             }
         }
@@ -122,28 +115,8 @@
                     menuBuilder.addItem(BisectActions.createBadAction(objectId, modelView, actionEnvironment, actions));
                 }
 
-                if (reviewFeature != null) {
-                    // A null result means there is no review data, so the normal menu follows. An
-                    // empty list adds one info line, and a non-empty list adds its actions, with
-                    // null entries shown as separators; both non-null cases end the menu.
-                    List reviewMenu = reviewFeature.getMatches(ServiceContext.wrap(model), visuallySelectedCommit);
-                    if (reviewMenu != null) {
-                        if (reviewMenu.isEmpty()) {
-                            menuBuilder.getMenuTarget().addInfo("No pull request data available.");
-                        } else {
-                            Iterator it = reviewMenu.iterator();
-
-                            while (it.hasNext()) {
-                                AbstractMenuAction action = (AbstractMenuAction) it.next();
-                                if (action == null) {
-                                    menuBuilder.addSeparator();
-                                } else {
-                                    menuBuilder.addItem(action);
-                                }
-                            }
-                        }
-                        return;
-                    }
+                if (reviewFeature != null && fillReviewMatches(menuBuilder, model, visuallySelectedCommit)) {
+                    return;
                 }
             }
 
@@ -306,8 +279,7 @@
         }
 
         menuBuilder.addSeparator();
-        // The model is read again here; if it is null the method returns before the submenu is
-        // filled and before trimSeparators runs.
+        // The model is read again here; if it is null the menu ends without the submenu.
         Model currentModel = modelView.getModel(false);
         if (currentModel == null) {
             return;
@@ -315,9 +287,6 @@
 
         Set subDescendants = CommitSelections.collect(selectedCommits);
         subMenuBuilder.fill(subDescendants, currentModel, menuBuilder);
-        // Many groups above add separators whether or not any items followed, so the unneeded ones
-        // are trimmed at the end.
-        menuBuilder.getMenuTarget().trimSeparators();
     }
 
     @Override
@@ -331,4 +300,47 @@
         subMenuBuilder.dispose();
     }
 
+    private void fillStatusItems(MenuBuilder menuBuilder, StatusScope statusScope) {
+        if (statusScope.isWorktree() || statusScope.isIndexed()) {
+            menuBuilder.addAction(NorteRexActions.attrChoose);
+        }
+
+        if (statusScope.isWorktree()) {
+            menuBuilder.addAction(NorteRexActions.stageWtScopeRef);
+        }
+
+        if (statusScope.isIndexed()) {
+            menuBuilder.addAction(NorteRexActions.unstageStagedScopeRef);
+        }
+
+        menuBuilder.addSeparator();
+        menuBuilder.addAction(NorteRexActions.printStatus);
+    }
+
+    /**
+     * Returns false, with nothing added, when there is no review data and the normal menu should
+     * follow. An empty list adds one info line and a non-empty list adds its actions; both end
+     * the menu. Must be called only when reviewFeature is set.
+     */
+    private boolean fillReviewMatches(MenuBuilder menuBuilder, Model model, CommitChange commit) {
+        List matches = reviewFeature.getMatches(ServiceContext.wrap(model), commit);
+        if (matches == null) {
+            return false;
+        }
+
+        if (matches.isEmpty()) {
+            menuBuilder.getMenuTarget().addInfo("No pull request data available.");
+        }
+
+        // Null entries stand for separators.
+        for (Object match : matches) {
+            if (match == null) {
+                menuBuilder.addSeparator();
+            } else {
+                menuBuilder.addItem((AbstractMenuAction) match);
+            }
+        }
+        return true;
+    }
+
 }
